When an analytics event fails to send, or an adapter fails to register, the log shows nothing. `registerAdapter`, `trackAppsFlyerEvent`, `trackFirebaseEvent`, `trackPlatformEvents` and the internal BISDK send all discard the exception. `trackFirebaseEvent` and `trackPlatformEvents` also say nothing when the adapter they need is not registered. An integrator with missing events therefore cannot tell where they were lost.

Please make these failures visible in the log, with the event or adapter name and the exception. Also warn in those two methods when the adapter is absent. Delivery must not change, and failures must not start reaching callers.

The common cause is a set of catch blocks that do nothing with the exception. In `registerAdapter`, `trackAppsFlyerEvent`, `trackFirebaseEvent` and `trackPlatformEvents` the catch body is empty, and in `sendBisdkEvent` it holds only a comment saying that errors are ignored so the game is not affected. That intent is right, because analytics should not break a game, but ignoring an error towards the caller does not require hiding it from the log. I keep every catch where it is and have it call `OpLogUtil.e` with the tag, a short message and the exception.

`registerAdapter` matters most, because one failure there can affect every later event for that platform. The adapter is initialised before it is handed to the manager, so if `adapter.initialize(config)` throws, `register` never runs. Today the only trace is that the "Registered adapter" debug line does not appear, and a missing line is easy to overlook. With the new lines, a Firebase adapter that throws during its setup produces "Failed to register adapter: FIREBASE" together with the stack trace, assuming the enum prints its plain name. The comment above the call says the exception is dropped, so it has to be corrected as well.

The second gap involves no exception at all. In `trackPlatformEvents` the adapter is looked up with `manager.adapters[adapterName]?.trackEvent(...)`, so an absent adapter means the event is skipped without a word. This is a realistic state: one test in the program loops until `getAdapter(AdapterName.FIREBASE)` stops returning null, so Firebase evidently arrives some time after initialisation. Take `trackPlatformEvents("level_up", params)` while BISDK is registered and Firebase is not. Under the present lines BISDK gets the event and the Firebase half disappears silently. Under the new lines BISDK still gets it, and the log warns that FIREBASE is not registered and that "level_up" is skipped.

The same method has a less obvious problem with exceptions. The adapter calls run inside `manager.scope.launch`, so the try around the method body does not cover them, and a log line in the outer catch alone would miss exactly the failures of interest. I therefore need a try inside the coroutine, around each adapter call, where the adapter name is also known. That catch logs and then rethrows. Swallowing the exception there would let the loop go on to Firebase after a BISDK failure and would bypass whatever handling the manager's scope has, and both are delivery changes that nobody asked for.

For `trackFirebaseEvent` I check `getAdapter(AdapterName.FIREBASE)` before the send and warn if it returns null, but I still call `sendEvent`. What the manager does with an event for an unknown adapter has to be checked on its side; it probably drops it, but it might hold it. Returning early would take that decision away from the manager, so the message says only that the event may not be delivered. For example, `trackFirebaseEvent("tutorial_done")` before registration makes the same `sendEvent` call with type 102 as today, preceded by one warning.

I considered moving the repeated catch into a shared helper that takes a lambda. The handlers differ in their message, though, and one of them rethrows, so a helper would save little and would make the coroutine case harder to read. Direct calls with the literal "BISDKAnalytics" tag match the logging already next to these lines. In `sendBisdkEvent` I include `eventType` in the message, because that value separates otherwise identical failures for the same event name.

Log volume deserves a thought. The warning fires once per event while Firebase is absent, so a game that sends many events early will see several lines. I accept that, because each line names an event that may be lost. The event parameters stay out of the new messages, since they can be large and may carry user data.

A test should pin down that failures remain contained. An adapter whose `initialize` throws must not make `registerAdapter` throw, and `getAdapter` must still return null for it afterwards. A second case should call `trackPlatformEvents` with only BISDK registered and check that BISDK receives the event exactly once. If the log output can be captured, both cases should also assert that the adapter name appears in it, and the second should look for the event name too.

@@ -320,11 +320,12 @@
 
         try {
             // The adapter is initialised before it is registered, so if initialize throws, the
-            // adapter never reaches the manager and the exception is dropped by the catch below.
+            // adapter never reaches the manager; the catch below logs that and does not rethrow.
             adapter.initialize(config)
             adapterManager?.register(adapterName, adapter)
             OpLogUtil.d("BISDKAnalytics", "Registered adapter: $adapterName")
         } catch (e: Exception) {
+            OpLogUtil.e("BISDKAnalytics", "Failed to register adapter: $adapterName", e)
         }
     }
 
@@ -585,12 +586,13 @@
             OpLogUtil.e("eventName cannot be empty")
             return
         }
-        // Exceptions from UserAnalyticsSDK are swallowed, so a failed AppsFlyer send gives no sign
-        // to the caller.
+        // Exceptions from UserAnalyticsSDK are logged and not rethrown, so a failed AppsFlyer send
+        // shows up in the log only, not at the caller.
         try {
             // 通过 UserAnalyticsSDK 发送事件到 AppsFlyer
             UserAnalyticsSDK.trackEvent(eventName, eventParams)
         } catch (e: Exception) {
+            OpLogUtil.e("BISDKAnalytics", "Failed to send AppsFlyer event: $eventName", e)
         }
     }
 
@@ -643,8 +645,15 @@
             return
         }
         // Sends to the Firebase adapter only, with the plain event type 102; any exception is
-        // swallowed.
-        try {
+        // logged and not rethrown.
+        try {
+            // Only a hint for diagnosis: the event is still handed to the manager below.
+            if (getAdapter(AdapterName.FIREBASE) == null) {
+                OpLogUtil.w(
+                    "BISDKAnalytics",
+                    "Firebase adapter not registered, event may not be delivered: $eventName"
+                )
+            }
             // 通过适配器管理器发送事件到 Firebase
             adapterManager?.sendEvent(
                 eventName = eventName,
@@ -653,6 +662,7 @@
                 adapterName = AdapterName.FIREBASE
             )
         } catch (e: Exception) {
+            OpLogUtil.e("BISDKAnalytics", "Failed to send Firebase event: $eventName", e)
         }
     }
 
@@ -680,18 +690,34 @@
                 val enabledAdapters = listOf(AdapterName.BISDK, AdapterName.FIREBASE)
                 // The BISDK and Firebase calls run in the manager's scope, so this method returns
                 // before they happen, while the AppsFlyer call below runs on the caller's thread;
-                // adapters not yet in the map are skipped by ?..
+                // adapters not yet in the map are skipped with a warning.
                 manager.scope.launch {
                     // Calls trackEvent on the adapters directly instead of sendEvent, so no event
                     // type code is attached on this path.
                     enabledAdapters.forEach { adapterName ->
-                        manager.adapters[adapterName]?.trackEvent(eventName, eventParams)
+                        val adapter = manager.adapters[adapterName]
+                        if (adapter == null) {
+                            OpLogUtil.w(
+                                "BISDKAnalytics",
+                                "$adapterName not registered, skipping platform event: $eventName"
+                            )
+                            return@forEach
+                        }
+                        try {
+                            adapter.trackEvent(eventName, eventParams)
+                        } catch (e: Exception) {
+                            // The outer try doesn't cover this coroutine, so log here and rethrow
+                            // to leave the handling to the manager's scope.
+                            OpLogUtil.e("BISDKAnalytics", "$adapterName failed to track: $eventName", e)
+                            throw e
+                        }
                     }
                 }
             }
             // 通过本地方法发送事件到Appsflyer
             trackAppsFlyerEvent(eventName, eventParams)
         } catch (e: Exception) {
+            OpLogUtil.e("BISDKAnalytics", "Failed to send platform event: $eventName", e)
         }
     }
 
@@ -724,7 +750,8 @@
                 adapterName = AdapterName.BISDK
             )
         } catch (e: Exception) {
-            // 忽略错误，不影响游戏运行
+            // 仅记录错误，不向外抛出，不影响游戏运行
+            OpLogUtil.e("BISDKAnalytics", "Failed to send event: $eventName, type: $eventType", e)
         }
     }
 
